When a record store goes wrong, there is nothing to say which store or why. A truncated or damaged store file fails to open with a bare end-of-file error. A failed write gives the file system's message with no record count. Asking for a record id that does not exist fails with an index error that names neither the store nor the id. Nothing records opening, creating, adding, setting or closing. Failures should be logged as warnings with the store, its file and its record counts, and routine activity at a fine level. Every exception callers get today must stay the same.

The store is a small file: a record count followed by each record's length and bytes. `openRecordStore` reads it back with a `DataInputStream`, and `save` rewrites the whole file after every add or set. Every failure just propagates. A file that ends early makes `readInt` or `readFully` throw an `EOFException` that says nothing about the file. A length field that reads back negative makes `new byte[...]` throw `NegativeArraySizeException`, which is not even an `IOException`. `getRecord` and `setRecord` hand `recordId - 1` straight to the `Vector`, so a bad id produces an index error about a zero-based index.

Callers probably catch these exceptions broadly and fall back to defaults. Callers check `getNumRecords() < 1` before touching record 1, and one reopens a store with `create` false. So when something breaks, the information is lost at the point where it was available. I want to log at that point and leave the exceptions exactly as they are. Callers and the existing test rely on their types: opening the missing store "NONE" without create must still throw `FileNotFoundException`.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and Android routes it to the platform log. A single static `LOG` keyed on the class name is enough. Routine events go at `Level.FINE`, so they are not logged unless someone turns them on. Failures go at `WARNING` and carry the exception as the cause.

I could wrap failures in new exceptions with richer messages instead. That would change what callers receive. A caller that matches on `EOFException` or the index exception would see something else, and the type of an unreadable-file failure would shift. Logging and then rethrowing the same object keeps every caller's view identical. For the same reason I do not validate ids by throwing early. The new `checkRecordId` only logs when the id is outside `1..records.size()`, and then `elementAt` or `setElementAt` throws just as before.

For reading, I split reading the header out of the loop so the stored count is known. The count starts at -1, which marks a header that could not be read at all. The loop keeps its exact condition: start at the stored count and run while `n > 0`. I catch `IOException` and `RuntimeException` in two separate clauses rather than one multi-catch, since the code sticks to older language features. Both call `logUnreadable` and rethrow. The `finally` still closes the stream. The message gives the file, its length in bytes, how many records were read and the stored count. Those are exactly what is needed to tell a truncated write from a damaged length field.

For writing, I keep the `mkdirs` call and now notice when it fails to leave a directory behind. `mkdirs` returns false both on failure and when the directory already exists, so I also check `isDirectory` before warning. The open, write and close sequence moves inside a try whose catch logs the file and record count and rethrows. An add whose save fails still leaves the record in memory, as it does now. The warning's count includes that record, which is accurate to the in-memory state.

The fine-level messages cover an open with its record count, creating a missing store, refusing to open a missing store without create, adding a record (its new id and byte count), setting a record, and `closeRecordStore`. That last one still writes nothing, because every change is already on disk. The class comment gains a sentence saying failures and bad ids are logged before the error is passed on, so it keeps describing the class honestly.

Two examples. Say a store's header says 2, the first record of 3 bytes is complete, and the file ends just before the second record's length. Today `openRecordStore` throws an `EOFException` with no useful message. Afterwards it throws the same `EOFException`, and first a warning reads "Record store <path> (11 bytes) is unreadable after 1 of 2 records": 4 bytes of count, 4 of length and 3 of data. Second, calling `getRecord(1)` on an empty store. Today this throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`, whose message concerns index 0 rather than record 1. Afterwards it throws the same exception, preceded by the warning "Record 1 is not in record store <name> of 0 records".

Edge cases: `setRecord` with both a bad id and bad offsets logs the id warning, then `copyOfRange` throws first, as it does now. Offsets passed to `addRecord` are not checked or logged; that path is unchanged. Successful operations produce no warnings, so a normal run at default levels prints nothing new.

A test should open a store file truncated mid-record with a handler attached to the class's logger. It should assert that one warning is published carrying the `EOFException`, and that the `EOFException` still reaches the caller. Another test should assert that `getRecord(1)` on an empty store both logs and still throws `ArrayIndexOutOfBoundsException`, and that opening "NONE" without create still throws `FileNotFoundException` with no warning.

@@ -9,15 +9,20 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * A named list of records, ids from 1. Each store is the file rms/&lt;name&gt; under the activity's
  * files dir (record count, then each record's length and bytes), written on every change, so it
- * is kept across starts.
+ * is kept across starts. Reads and writes that fail, and record ids that are out of range, are
+ * logged as warnings with the store's file and record count before the error is passed on.
  */
 public class RecordStore {
+
+	private static final Logger LOG = Logger.getLogger(RecordStore.class.getName());
 
 	private final File file;
 	private final Vector<byte[]> records = new Vector<byte[]>();
@@ -31,18 +36,29 @@
 		RecordStore rs = new RecordStore(new File(new File(MIDlet.host().getFilesDir(), "rms"), name));
 		if (rs.file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
+			int count = -1;
 			try {
-				for (int n = in.readInt(); n > 0; n--) {
+				count = in.readInt();
+				for (int n = count; n > 0; n--) {
 					byte[] r = new byte[in.readInt()];
 					in.readFully(r);
 					rs.records.addElement(r);
 				}
+			} catch (IOException e) {
+				rs.logUnreadable(count, e);
+				throw e;
+			} catch (RuntimeException e) {
+				rs.logUnreadable(count, e);
+				throw e;
 			} finally {
 				in.close();
 			}
+			LOG.fine("Opened record store " + name + " with " + rs.records.size() + " records");
 		} else if (create) {
 			rs.save();
+			LOG.fine("Created record store " + name + " at " + rs.file);
 		} else {
+			LOG.fine("No record store " + name + " at " + rs.file);
 			throw new FileNotFoundException("No record store " + name);
 		}
 		return rs;
@@ -50,6 +66,7 @@
 
 	/** Every change is already written. */
 	public void closeRecordStore() {
+		LOG.fine("Closed record store " + file.getName() + " with " + records.size() + " records");
 	}
 
 	public int getNumRecords() {
@@ -63,29 +80,56 @@
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		records.addElement(Arrays.copyOfRange(data, offset, offset + numBytes));
 		save();
+		LOG.fine("Added record " + records.size() + " (" + numBytes + " bytes) to record store " + file.getName());
 		return records.size();
 	}
 
 	public byte[] getRecord(int recordId) {
+		checkRecordId(recordId);
 		return records.elementAt(recordId - 1).clone();
 	}
 
 	public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws IOException {
+		checkRecordId(recordId);
 		records.setElementAt(Arrays.copyOfRange(data, offset, offset + numBytes), recordId - 1);
 		save();
+		LOG.fine("Set record " + recordId + " (" + numBytes + " bytes) in record store " + file.getName());
+	}
+
+	/** Logs an id outside 1..getNumRecords(); the caller's own access still throws as before. */
+	private void checkRecordId(int recordId) {
+		if (recordId < 1 || recordId > records.size()) {
+			LOG.warning("Record " + recordId + " is not in record store " + file.getName() + " of "
+					+ records.size() + " records");
+		}
+	}
+
+	/** Logs why the store file could not be read; count is -1 when even the record count was unread. */
+	private void logUnreadable(int count, Exception e) {
+		LOG.log(Level.WARNING, "Record store " + file + " (" + file.length() + " bytes) is unreadable after "
+				+ records.size() + " of " + count + " records", e);
 	}
 
 	private void save() throws IOException {
-		file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warning("Could not create record store directory " + dir);
+		}
 		try {
-			out.writeInt(records.size());
-			for (byte[] r : records) {
-				out.writeInt(r.length);
-				out.write(r);
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			try {
+				out.writeInt(records.size());
+				for (byte[] r : records) {
+					out.writeInt(r.length);
+					out.write(r);
+				}
+			} finally {
+				out.close();
 			}
-		} finally {
-			out.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not write record store " + file + " with " + records.size()
+					+ " records", e);
+			throw e;
 		}
 	}
 }
